The login reply object has fields for the AIOServer address, but reading a login reply never fills them. After formatFromXml, getAioServerIp and getAioServerPort are always null unless a caller sets them by hand, so the client cannot tell where to connect.

The reply should pick the address up from the XML. It may arrive as separate AioServerIp and AioServerPort elements, or as a single AioServer element holding host:port, with IPv6 hosts in brackets. The separate elements take precedence. Callers also need a simple way to tell whether the reply named a usable address, so a malformed port does not fail later inside the connection code.

Today the inner ResultContentHandler compares each end tag with result, error, UserName, UserType, UserId, UserDisplayName and UserHostPwd. It hands the buffered text to the matching setter. Nothing in that chain calls setAioServerIp or setAioServerPort. The comment above setAioServerIp says this outright: after formatFromXml the address stays null unless someone calls the setters. So mStrAioServerIp and mStrAioServerPort are declared, documented and exposed through getters, but a reply parsed from XML never fills them. This is the gap I want to close. The class exists to turn the login answer into fields, and the AIOServer address is the one part of that answer it drops.

I read the address in two shapes. Separate AioServerIp and AioServerPort elements fit the existing style of one element per field. A single AioServer element with host:port is the other common way such an address is written. I declare all three names as constants next to UserHostPwd_Tag, so the tag names stay in one place like the rest. A reply that carries none of these elements parses exactly as before and leaves both fields null. Nothing that works today changes.

The two shapes have to agree when both appear. The separate elements are more explicit, so they take precedence. The combined element only fills whichever of host or port is still unset. Order inside the document must not matter, so the handler does not apply the combined value on the spot. It keeps the raw text in a new handler field, mszAioServerAddress. formatFromXml applies it once parse reports success, through a private method applyAioServerAddress. I considered applying it in an end-of-document callback on the handler. But formatFromXml already branches on the parse outcome, and that gives me a natural place. It also means a failed parse, which sets result 10002, does not also half-apply an address.

Splitting host:port needs some care. For plain text I use lastIndexOf(':'), and I only split when that colon is also the first one. "10.0.0.5:9000" then gives host 10.0.0.5 and port 9000. An unbracketed IPv6 literal such as "fe80::1" has several colons, so it is kept whole as the host, not cut at its last group. For text that starts with '[', I take the host between the brackets and the port after "]:". "[::1]:9000" gives host ::1 and port 9000. A leading '[' with no closing ']' is malformed, and I apply nothing. Text with no port fills only the host. Both parts are trimmed. An empty host or empty port is not stored, so "host:" does not leave an empty-string port behind.

For the separate elements, the handler trims the text before storing it. A value that is only whitespace is not stored. The enclosing check already skips elements whose buffer is empty. But an element holding a newline and indentation would pass that check, and it should not leave an unusable blank address. This differs from the other string fields, which are stored untouched. I keep those as they are, because trimming them would change what callers get for names and passwords today.

The port stays a String, because the field, its getter and its setter are all String. Changing the type would break callers. What callers lack is a safe way to use it, so I add getAioServerPortNumber. It returns -1 when the port is null, empty after trimming, longer than five characters, has anything other than the ASCII digits '0' to '9', or falls outside 1 to 65535. I check the characters myself instead of relying on Integer.parseInt. That keeps signs and non-ASCII digits out, and with the length bound the parse cannot throw. That matters because the getter should never fail. Next to it I add hasAioServerAddress. It is true only when the host is non-blank and the port number is positive, which gives connection code one clear test.

Role and uid behave as before. A non-numeric UserType or UserId still goes through Integer.parseInt and Integer.valueOf and throws just as it does now. I leave that alone, because whatever parse does with such an exception decides today's outcome, and it is outside this task.

While rewriting the dispatch chain I noticed that it tests "result" and "error" twice. The second pair sits after identical conditions, so it can never run. I let the chain keep a single result test and a single error test. It behaves exactly as before, and the chain I am extending is easier to read.

The comments need updating to match. The class header now says where the address comes from and which element wins. The comment on setAioServerIp currently claims the handler never assigns the address. That will be false, so it now says when the field is filled and when it stays null. The port field's comment mentions that the value is kept as text and validated on read. The formatFromXml javadoc notes that the combined element only fills unset parts, and only after a successful parse.

Here is a worked example. Suppose the reply holds result 0, UserName ann and an AioServer element with "10.0.0.5:9000". Today getAioServerIp and getAioServerPort both return null. With the change they return "10.0.0.5" and "9000", getAioServerPortNumber returns 9000, and hasAioServerAddress is true. If the same reply also carries AioServerIp "10.0.0.7", the host becomes "10.0.0.7" and the port still comes from the combined element as "9000". This holds whether AioServerIp appears before or after AioServer in the document.

A second example. A reply with AioServerIp "10.0.0.5" and AioServerPort "70000" stores both strings as given. getAioServerPort returns "70000", getAioServerPortNumber returns -1, and hasAioServerAddress is false. The caller learns the address is unusable before it tries to connect. A reply with no AIOServer elements at all gives null fields, -1 and false, which matches today's null fields.

One edge case comes from state. formatFromXml does not reset fields before parsing, and that is true of every field here. If the same object parses two replies, an address from the first stays set, and a combined element in the second will not overwrite it, though separate elements will. That matches how the other fields already accumulate, so I do not add a reset that would change the existing fields' behaviour.

Tests should cover these cases. The combined form should give the right host, port and number. The bracketed IPv6 form should work, and an unbracketed IPv6 literal should stay whole as the host. The separate elements should win in either document order. Whitespace-only elements should leave the fields null. Out-of-range and non-numeric ports should give -1 and false. A malformed document should still report 10002 without applying any stored combined address. The existing assertions on user name, role, uid, display name and host password must pass unchanged, and formatFromXml on bad input must still return the object with the failure result.

@@ -2,8 +2,10 @@
  * Holds the reply to a login request: user name, display name, role, numeric uid, host password
  * and AIOServer address fields, filled from XML by formatFromXml. An inner handler receives each
  * end tag and matches its name against the constants at the bottom. It stores the element text
- * through the setters, parsing role and uid as integers. A failed parse sets result 10002 with the
- * raw xml in error, and the method returns this.
+ * through the setters, parsing role and uid as integers. The AIOServer address is read either from
+ * separate AioServerIp and AioServerPort elements or from one AioServer element holding host:port;
+ * the separate elements take precedence. A failed parse sets result 10002 with the raw xml in
+ * error, and the method returns this.
  */
 package com.tb.webservice.struct.im;
 
@@ -38,6 +40,7 @@
 
 	/**
 	 * AIOServer 端口
+	 * Kept as the text found in the reply; getAioServerPortNumber gives the checked number.
 	 */
 	private String mStrAioServerPort;
 
@@ -98,8 +101,8 @@
 	}
 
 	/**
-	 * The handler never assigns the AIOServer address, so after formatFromXml it stays null unless
-	 * these setters are called.
+	 * Filled by formatFromXml from the AioServerIp element, or from the host part of the AioServer
+	 * element when no AioServerIp element is present. Stays null when the reply carries neither.
 	 */
 	public void setAioServerIp(String ip) {
 		this.mStrAioServerIp = ip;
@@ -114,6 +117,39 @@
 	}
 
 	/**
+	 * Returns the AIOServer port as a number, or -1 when the port is missing, is not made of the
+	 * digits 0 to 9 only, or lies outside 1 to 65535. Never throws.
+	 */
+	public int getAioServerPortNumber() {
+		if (mStrAioServerPort == null) {
+			return -1;
+		}
+		String szPort = mStrAioServerPort.trim();
+		if (szPort.length() == 0 || szPort.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < szPort.length(); i++) {
+			char c = szPort.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int iPort = Integer.parseInt(szPort);
+		if (iPort < 1 || iPort > 65535) {
+			return -1;
+		}
+		return iPort;
+	}
+
+	/**
+	 * Tells whether the reply named a usable AIOServer: a non-blank host and a valid port.
+	 */
+	public boolean hasAioServerAddress() {
+		return mStrAioServerIp != null && mStrAioServerIp.trim().length() > 0
+				&& getAioServerPortNumber() > 0;
+	}
+
+	/**
 	 * @return userHostPwd
 	 */
 	public String getUserHostPwd() {
@@ -140,6 +176,8 @@
 
 	/**
 	 * 将xml转成类
+	 * An AioServer element fills the AIOServer host and port only where no AioServerIp or
+	 * AioServerPort element set them, and only when the whole document parsed.
 	 * 
 	 * @param xml
 	 * @return
@@ -153,12 +191,59 @@
 		if (!sreader.parse(xml)) {
 			this.setResult(10002);
 			super.setError("parse xml fail,xml = " + xml);
+		} else if (sreader.mszAioServerAddress != null) {
+			// The combined element only fills what the separate elements left unset.
+			applyAioServerAddress(sreader.mszAioServerAddress);
 		}
 
 		return this;
 	}
 
+	/**
+	 * Splits the text of the AioServer element into host and port and fills whichever of the two
+	 * fields is still unset. "10.0.0.5:9000" gives host 10.0.0.5 and port 9000, "[::1]:9000" gives
+	 * host ::1 and port 9000, and text without a port fills only the host. An unbracketed host with
+	 * several colons is kept whole as the host.
+	 */
+	private void applyAioServerAddress(String address) {
+		String szAddress = address.trim();
+		String szHost = szAddress;
+		String szPort = null;
+		if (szAddress.startsWith("[")) {
+			int iClose = szAddress.indexOf(']');
+			if (iClose < 0) {
+				return;
+			}
+			szHost = szAddress.substring(1, iClose);
+			String szRest = szAddress.substring(iClose + 1);
+			if (szRest.startsWith(":")) {
+				szPort = szRest.substring(1);
+			}
+		} else {
+			int iColon = szAddress.lastIndexOf(':');
+			if (iColon >= 0 && szAddress.indexOf(':') == iColon) {
+				szHost = szAddress.substring(0, iColon);
+				szPort = szAddress.substring(iColon + 1);
+			}
+		}
+		szHost = szHost.trim();
+		if (mStrAioServerIp == null && szHost.length() > 0) {
+			setAioServerIp(szHost);
+		}
+		if (szPort != null) {
+			szPort = szPort.trim();
+			if (mStrAioServerPort == null && szPort.length() > 0) {
+				setAioServerPort(szPort);
+			}
+		}
+	}
+
 	private class ResultContentHandler extends XMLBaseHandler {
+		/**
+		 * Raw text of the AioServer element, applied by formatFromXml after a successful parse.
+		 */
+		private String mszAioServerAddress;
+
 		/**
 		 * 遇到某个TAG结束标签的处理
 		 */
@@ -174,10 +259,6 @@
 					setResult(Integer.parseInt(szTemp));
 				} else if ("error".equals(super.getTagName())) {
 					setError(szTemp);
-				} else if ("result".equals(super.getTagName())) {
-					setResult(Integer.parseInt(szTemp));
-				}else if ("error".equals(super.getTagName())) {
-					setError(szTemp);
 				} else if (UserName_Tag.equals(super.getTagName())) {
 					setUserName(szTemp);
 				} else if (UserType_Tag.equals(super.getTagName())) {
@@ -191,6 +272,23 @@
 					setUserDisplayName(szTemp);
 				} else if (UserHostPwd_Tag.equals(super.getTagName())) {
 					setUserHostPwd_Tag(szTemp);
+				} else if (AioServerIp_Tag.equals(super.getTagName())) {
+					// Surrounding whitespace is dropped; text that is only whitespace leaves the
+					// address unset.
+					String szIp = szTemp.trim();
+					if (szIp.length() > 0) {
+						setAioServerIp(szIp);
+					}
+				} else if (AioServerPort_Tag.equals(super.getTagName())) {
+					// Kept as text; getAioServerPortNumber decides whether it is usable.
+					String szPort = szTemp.trim();
+					if (szPort.length() > 0) {
+						setAioServerPort(szPort);
+					}
+				} else if (AioServerAddress_Tag.equals(super.getTagName())) {
+					// Held until the document ends so the separate elements win wherever they
+					// appear.
+					mszAioServerAddress = szTemp;
 				}
 			}
 			// The base handler runs after the buffer has been read, for every element.
@@ -223,4 +321,19 @@
 	 */
 	private static final String UserHostPwd_Tag = "UserHostPwd";
 
+	/**
+	 * 登录XML中的AIOServer地址标签名称（AioServerIp）
+	 */
+	private static final String AioServerIp_Tag = "AioServerIp";
+
+	/**
+	 * 登录XML中的AIOServer端口标签名称（AioServerPort）
+	 */
+	private static final String AioServerPort_Tag = "AioServerPort";
+
+	/**
+	 * 登录XML中的AIOServer地址与端口合并标签名称（AioServer），内容为 host:port
+	 */
+	private static final String AioServerAddress_Tag = "AioServer";
+
 }
